Asking for the intercepted form of a continuation fails with a ClassCastException whenever its context carries an interceptor that is not a CoroutineDispatcher. Such a context is legal, since any ContinuationInterceptor may be installed, yet the coroutine dies at the point where it should only be prepared for resumption.

Please make intercepted cope with these contexts. A continuation with a non-dispatcher interceptor should be treated like one with no interceptor: it comes back unwrapped and resumes in place, without that interceptor being consulted. Contexts with a real dispatcher, or with no interceptor, must behave as they do today.

The fault sits in the branch of intercepted that runs when nothing is cached on the ContinuationBase yet. It asks the context for the element under ContinuationInterceptor.Key, and if that element is non-null it casts it straight to CoroutineDispatcher to build a DispatchedContinuation. The null check answers whether there is an interceptor, but the line after it needs to know whether there is a dispatcher. Those are different questions, because the key belongs to the ContinuationInterceptor interface and anything implementing that interface can sit there. The comment above the cast even admits that any other interceptor makes it throw.

The failure is awkward because of where it lands. Both CommonUtils and SuspendCallAdapter call intercepted on a continuation they have been handed and keep the result, so they probably have no say over which interceptor is in its context and no reason to expect an exception from what looks like a lookup. The throw also happens before the intercepted field is assigned, so nothing is remembered and every further call on the same base throws again.

Take a base whose context holds a small custom interceptor, say one that only counts resumptions and does not extend CoroutineDispatcher. Under the present lines the cached field is null, the lookup returns the counting interceptor, the null check passes, and the cast raises ClassCastException; the field is still null afterwards. Under the new lines the lookup finds no dispatcher, the else branch picks the base itself, the field is set to the base, and the base is returned. A second call finds the field filled and hands back the same object without looking at the context.

Now take a base whose context holds a genuine CoroutineDispatcher. Today the call yields a DispatchedContinuation built from that dispatcher and the base, and stores it. The new lines build it from the same two arguments and store it in the same field, so this path keeps its result. With no interceptor at all, the lookup gives null, and the base is cached and returned both before and after. Only the third case, which currently ends in an exception, changes its outcome.

The obvious alternative is to honour the foreign interceptor by letting it wrap the continuation through interceptContinuation. I don't want to do that here. That method takes and returns Kotlin's own Continuation type, while this code works with the Continuation of its own package, and whether one can stand in for the other still has to be checked. Forcing it with casts could simply move the ClassCastException a line further on. If the two types turn out to be interchangeable, real delegation can come later, in the same spot.

I also considered keeping the throw but giving it a clearer message. That would help somebody debugging, but a legal context would still kill the coroutine. Resuming in place is already the meaning this method gives to a context without an interceptor, so extending it to an interceptor that cannot dispatch adds no new kind of result. The cost is that a custom interceptor is passed over silently, and since that could surprise someone, I want it written down in the comment on the method and in the overview at the top, not left to be discovered.

For the shape, I put the lookup and the type test into a private helper, dispatcherOf, which returns the dispatcher or null. The branch in intercepted then tests exactly the thing it needs, and the else arm covers both the missing and the unsuitable interceptor without being written twice. An instanceof test is false for null, so the helper needs no separate null check. Being private, it adds nothing that DefaultCoroutineBase, which extends this class, could inherit or clash with.

Caching the base in the new case matters as much as returning it. The field then holds the same value it already holds when there is no interceptor, so whatever else reads that field meets a state it already has to handle. Cleanup code that releases a cached wrapper probably compares it with the base first; that is worth checking, but storing the base is the safer choice than leaving the field null or inventing another marker.

A test should pin down three contexts. With a plain ContinuationInterceptor, intercepted returns the very same base object, does not throw, and returns it again on a second call. With a CoroutineDispatcher, the result is a DispatchedContinuation and the second call gives the identical instance. With no interceptor, the base comes back as it does now. For the first context I would also assert that the custom interceptor's interceptContinuation is never invoked, so the documented limitation is fixed by a test and any later move to delegation has to be deliberate.

@@ -3,7 +3,9 @@
  * createCoroutineFromFunction lets a BaseSuspendLambda build its own continuation. Otherwise it
  * wraps the function in a continuation chosen by whether the result continuation's context is
  * empty. intercepted lazily wraps a ContinuationBase for its context's dispatcher and caches that
- * wrapper on the base. startUndispatched invokes the function right away on the calling thread
+ * wrapper on the base. When the context has no interceptor, or one that is not a
+ * CoroutineDispatcher, the base itself is cached and returned unwrapped. startUndispatched invokes
+ * the function right away on the calling thread
  * through a wrapper continuation.
  */
 package unnamed;
@@ -33,6 +35,11 @@
         return new ContextCoroutine(continuationForResult, coroutineContext, function2, continuation);
     }
 
+    /*
+     * Returns the continuation to resume through. Only a CoroutineDispatcher leads to a wrapper. An
+     * interceptor of any other kind is not consulted: its continuation resumes in place, as it
+     * does when the context has no interceptor.
+     */
     public static Continuation intercepted(Continuation continuation) {
         ContinuationBase continuationBaseInstance = continuation instanceof ContinuationBase ? (ContinuationBase) continuation : null;
         if (continuationBaseInstance != null) {
@@ -40,16 +47,13 @@
             // once.
             continuation = continuationBaseInstance.intercepted;
             if (continuation == null) {
-                // Wraps the continuation with the context's dispatcher once and caches it
-                ContinuationInterceptor interceptor = (ContinuationInterceptor) continuationBaseInstance.getContext().get(ContinuationInterceptor.Key);
+                // Wraps the continuation with the context's dispatcher, if any, and caches the result
+                CoroutineDispatcher dispatcher = dispatcherOf(continuationBaseInstance.getContext());
                 Continuation continuation2;
-                if (interceptor != null) {
-                    // Assumes any interceptor in the context is a CoroutineDispatcher; any other
-                    // interceptor makes this cast throw.
-                    CoroutineDispatcher dispatcher = (CoroutineDispatcher) interceptor;
+                if (dispatcher != null) {
                     continuation2 = new DispatchedContinuation(dispatcher, continuationBaseInstance);
                 } else {
-                    // With no interceptor, the base itself is cached, so later calls skip the
+                    // With no dispatcher, the base itself is cached, so later calls skip the
                     // context lookup.
                     continuation2 = continuationBaseInstance;
                 }
@@ -59,6 +63,20 @@
         }
         // Continuations that are not ContinuationBase come back unchanged.
         return continuation;
+    }
+
+    /*
+     * Returns the dispatcher of the given context, or null when the context has no interceptor or
+     * its interceptor is not a CoroutineDispatcher.
+     */
+    private static CoroutineDispatcher dispatcherOf(CoroutineContext coroutineContext) {
+        ContinuationInterceptor interceptor = (ContinuationInterceptor) coroutineContext.get(ContinuationInterceptor.Key);
+        // Any ContinuationInterceptor may be stored under this key, so the type is tested before
+        // the cast. The test is also false for a missing interceptor.
+        if (interceptor instanceof CoroutineDispatcher) {
+            return (CoroutineDispatcher) interceptor;
+        }
+        return null;
     }
 
     public static Object startUndispatched(Function2 function2, Object obj, Continuation continuation) {
